When a CKB packet fails to decode, the errors say very little. "Packet too short", "No start marker" and "Record too short for type 1" give no sizes, no offending bytes and no packet number, and "Unknow type" is misspelled. The decoder also accepts a SYNC byte followed by anything, although the framing requires doubled SYNC bytes, so damaged or glued-together frames decode silently. On the sending side, oversized content or an out-of-range type yields a corrupt length byte or an unexplained buffer exception. Every failure should be reported with enough detail to tell what went wrong.

The decoder checks the frame markers, strips the escaping, reads the 6-byte header and dispatches on the type byte. Every failure becomes a RadarProtocolException, but the messages are bare. "Packet too short" does not give the length and is also used for a null array. "No start marker" and "No end marker" do not show the bytes that were found. "Packet header too short" omits the size involved, and "Packet shorter than its length" and "Record too short for type" omit the sizes involved and the packet number, which has already been read. The default branch says "Unknow type". Someone reading a log from the update feeder has nothing to go on.

There is a real gap in the unescaping loop as well. The class comment says every SYNC byte inside the body is doubled, but the loop takes whatever follows a SYNC literally. So 10 02 or 10 03 in the body becomes a plain 02 or 03. Suppose two frames arrive glued together in one datagram. The outer markers still match: the first frame's 10 02 at the front and the second frame's 10 03 at the back. The inner 10 03 10 02 collapses to 03 02 in the middle of the clean data. The len byte of the first header then selects the first record, the rest is dropped, and nothing is reported. A single corrupted byte after a SYNC passes just as quietly. I want the loop to insist on a second SYNC and to report the offending byte and its offset. A correct frame, where SYNC only ever appears doubled, decodes exactly as before.

For messages that show bytes I use a small private static helper that formats one byte as two hex digits with String.format. Decimal would hide what a protocol reader expects to see, such as 10 03. Offsets refer to the raw udpData index of the SYNC byte. After the loop's increment that index is i-1, both for an unpaired SYNC just before endPos and for SYNC followed by a wrong byte. I only use the String constructor of RadarProtocolException, because that is the one this file already relies on. The BufferUnderflowException is therefore not chained. Instead, the message now carries the payload length, and together with the type that tells you what the subclass constructor could not read.

The null case gets its own message so it is no longer reported as a short packet. Null still fails with the same exception type, so callers that catch RadarProtocolException see no difference beyond the text. Each message keeps its original wording as a prefix, so a search for the old text still finds the new one, apart from the corrected "Unknown".

On the encode side, ByteBuffer.allocate(256) and the length byte allow at most 249 content bytes, since 249 + 6 = 255. With 250 bytes the buffer fills exactly and no exception occurs, but (byte)256 writes a length of 0. The frame goes out, and decode on the other end rejects it as "Invalid length 0". With 251 bytes buf.put throws a raw BufferOverflowException. A type outside 0..255 is silently truncated by the (byte) cast. I add explicit IllegalArgumentException checks at the top of encode for both, naming the packet number and the limit. These are caller errors rather than protocol errors, so RadarProtocolException would be the wrong type. The data record subclass passes DATA_RECORD with its fixed content, so it is well inside both limits.

I considered making the decoder tolerant instead, for example by resynchronising on the inner 10 02. That would change what the feeder receives and hide corruption rather than expose it. Rejecting the frame with a precise message is the safer and smaller step.

A test should cover several cases. A well-formed frame produced by encode must still decode. A body with 10 03 inside must raise RadarProtocolException mentioning "SYNC followed by 03". A frame ending in an unpaired SYNC before the end marker must report "unpaired SYNC". A frame whose len exceeds the data must report both numbers. Finally, encode with 250 content bytes must throw IllegalArgumentException instead of producing a frame with length 0.

@@ -24,17 +24,21 @@
     public static CkbProtocolRecord decode(byte [] udpData)
             throws RadarProtocolException
     {
-        if( udpData == null || udpData.length < 4 )
-            throw new RadarProtocolException("Packet too short");
+        if( udpData == null )
+            throw new RadarProtocolException("No packet data");
+        if( udpData.length < 4 )
+            throw new RadarProtocolException("Packet too short: "+udpData.length+" bytes, need at least 4");
 
         if( udpData[0] != SYNC_BYTE || udpData[1] != START_BYTE )
-            throw new RadarProtocolException("No start marker");
+            throw new RadarProtocolException("No start marker, packet begins with "
+                    +hexByte(udpData[0])+" "+hexByte(udpData[1]));
 
         // endPos is the index of the closing SYNC byte, so the body lies between index 2 and
         // endPos.
         int endPos = udpData.length-2;
         if( udpData[0+endPos] != SYNC_BYTE || udpData[1+endPos] != END_BYTE )
-            throw new RadarProtocolException("No end marker");
+            throw new RadarProtocolException("No end marker, packet ends with "
+                    +hexByte(udpData[endPos])+" "+hexByte(udpData[1+endPos]));
 
         // The unescaped body can be no longer than the frame minus its four marker bytes; it is
         // trimmed to its real size after the loop.
@@ -42,15 +46,19 @@
 
         int i = 2;
         int cleanDataSize = 0;
-        // A SYNC byte takes the next byte literally, so 10 10 in the body yields a single 10.
+        // Inside the body a SYNC byte must be followed by a second SYNC byte, so 10 10 yields a
+        // single 10. Any other byte after SYNC means a damaged frame or a stray marker.
         while (i < endPos)
         {
             byte b = udpData[i];
             if( b == SYNC_BYTE ) {
                 i++;
                 if( i >= endPos )
-                    throw new RadarProtocolException("Broken escape sequence");
+                    throw new RadarProtocolException("Broken escape sequence: unpaired SYNC at offset "+(i-1));
                 b = udpData[i];
+                if( b != SYNC_BYTE )
+                    throw new RadarProtocolException("Broken escape sequence: SYNC followed by "
+                            +hexByte(b)+" at offset "+(i-1));
             }
             cleanData[cleanDataSize++] = b;
             i++;
@@ -58,7 +66,7 @@
         cleanData = Arrays.copyOf(cleanData, cleanDataSize);
 
         if( cleanDataSize < 6 )
-            throw new RadarProtocolException("Packet header too short");
+            throw new RadarProtocolException("Packet header too short: "+cleanDataSize+" bytes, need 6");
 
         ByteBuffer buf = ByteBuffer.wrap(cleanData).order(ByteOrder.LITTLE_ENDIAN);
         buf.rewind();
@@ -69,11 +77,12 @@
         int type = 0xff & buf.get();
 
         if( len < 6 )
-            throw new RadarProtocolException("Invalid length "+len);
+            throw new RadarProtocolException("Invalid length "+len+" in packet "+nPacket+", must be at least 6");
 
         // Bytes past len are ignored. A len beyond the data is a damaged packet.
         if( len > cleanDataSize )
-            throw new RadarProtocolException("Packet shorter than its length "+len);
+            throw new RadarProtocolException("Packet shorter than its length "+len+" in packet "+nPacket
+                    +": only "+cleanDataSize+" bytes after unescaping");
         // The payload is the bytes from 6 up to len. For example, len 58 gives the 52-byte payload
         // of a data record.
         byte [] data = Arrays.copyOfRange(cleanData, 6, len);
@@ -89,13 +98,20 @@
                     return new CkbProtocolSyncRecord(nPacket, data);
 
                 default:
-                    throw new RadarProtocolException("Unknow type "+type);
+                    throw new RadarProtocolException("Unknown type "+type+" in packet "+nPacket);
 
             }
         } catch (BufferUnderflowException e) {
             // Raised when the subclass constructor tries to read beyond the payload it was given.
-            throw new RadarProtocolException("Record too short for type "+type);
+            throw new RadarProtocolException("Record too short for type "+type+" in packet "+nPacket
+                    +": payload is "+data.length+" bytes");
         }
+    }
+
+    // Formats one byte as two hex digits for error messages.
+    private static String hexByte(byte b)
+    {
+        return String.format("%02X", b & 0xff);
     }
 
     public int getnPacket()
@@ -112,6 +128,13 @@
     protected static final int SYNC_RECORD = 3;
 
     public byte[] encode(byte[] content, int type) {
+        // The length byte holds header plus content, so at most 255 - 6 = 249 content bytes fit.
+        int maxContent = 0xff - 6;
+        if( content.length > maxContent )
+            throw new IllegalArgumentException("Content too long for packet "+nPacket+": "
+                    +content.length+" bytes, at most "+maxContent);
+        if( type < 0 || type > 0xff )
+            throw new IllegalArgumentException("Invalid record type "+type+", must fit in one byte");
         ByteBuffer buf = ByteBuffer.allocate(256);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.rewind();
